The onboarding slides carry a location-permission flag that is settled once, when the pager adapter is created. The last slide is the very one that asks for the permission, so the answer can change while the slides are still up, and every slide then goes on carrying the old value. Let the adapter be told of a new permission state at any time, with the slides the pager holds, and those built later, reflecting it. The number and order of slides must stay as they are, an unchanged state must cause no rebuilding, and existing callers must keep working untouched.

The permission state enters this adapter in one place, the constructor, and lands in a final field. From there getItem hands it to WhatIsNextRadioDetailFragment.newInstance for whatever position is being built. So the value is frozen twice: once in the adapter, which can never learn anything new, and once more in each slide, which keeps whatever it was built with.

That would be harmless if the permission could not move during onboarding, but the class comment says the location slide holds the allow prompt. The one screen that most needs a correct flag is the screen where the flag goes stale. The only way out today is to create a whole new adapter and hand it to the pager, which is a heavy answer to one boolean flipping.

Making the field mutable is the obvious first half, but alone it is not enough. A pager keeps the current slide and its neighbours alive, and those would not pass through getItem again merely because a field changed. The held slides have to be given up and built again. PagerAdapter already has a route for this: notifyDataSetChanged makes the pager ask getItemPosition about each item it holds, and an answer of POSITION_NONE makes it destroy that item and instantiate the position afresh.

The lazy version is to return POSITION_NONE from getItemPosition all the time. I don't want that, because any other notifyDataSetChanged on this adapter would then throw away every slide, whereas the inherited answer leaves them alone. Instead I keep a small boolean that is true only while the permission change is being announced. The notification reaches the pager synchronously, so the boolean can be raised just before the call and lowered just after it. I lower it in a finally block, so that a failure inside the pager's update cannot leave the adapter permanently asking for rebuilds.

I also considered pushing the new value straight into the live slides through the position map. That needs a method on the fragment that this class would have to assume, and it splits the work between two mechanisms: one for slides that exist and one for slides built later. Building again through getItem keeps a single path, so a slide's flag always comes from the same call. I rebuild all held slides rather than only the last one, since newInstance receives the flag for every position.

Take showOnThirdOne false and an adapter created with the permission false, with the pager on position 1 and holding positions 0, 1 and 2. If the user grants the permission now, all three slides keep false, and a slide that is dropped and built again later still gets false from the field. With the change, passing true stores it and notifies; getItemPosition answers POSITION_NONE for the three held slides, and each is built again with true. getCount still gives 3, so the last position is still 2 and the pager has no reason to leave position 1.

The second example is the quiet one: the adapter holds false and is told false again. The setter compares first and returns, so nothing is notified and no slide is touched. That matters because a natural place to call this is a resume callback, which runs far more often than the permission changes. The count is safe in either case, as it depends on showOnThirdOne only; the comment in getCount speaks of both values being fixed at construction, which reads ambiguously once one flag can move, so I reword it.

There are a few consequences for callers. The activity creates the adapter with five arguments, and that constructor stays as it is. It also calls getFragment for the current item and uses the result directly. The map is cleared in destroyItem and filled again in instantiateItem, so after a rebuild it yields the new fragment, but a reference kept from before is stale. If the pager puts off refilling, for instance while it is not attached to a window, getFragment is probably null for that short while, so the activity should not reach for the slide right after announcing a change without care.

Rebuilding also means that anything switched on by hand in a live slide, such as what showLocationPrefTextView does, probably has to be applied again. The pager adapter base class carries a destroyed fragment's saved view state over to its replacement, so it is worth checking that the detail fragment reads the flag from its arguments and not from that state. The setter must run on the main thread, like any other adapter notification, and its comment says so.

A test should put the adapter in a pager, flip the permission, and check that getFragment returns a different instance at each held position while the count and current item hold still. It should check that repeating the same value keeps the same instances, and that a plain notifyDataSetChanged, both before and after a flip, keeps them as well. That last check guards the temporary boolean. One more case, changing the value before the adapter is attached to any pager, should simply give slides built with the new value.

@@ -19,7 +19,9 @@
 
 /**
  * The "what is NextRadio" slides: intro, music, then the location slide with the allow prompt; with
- * showOnThirdOne the headphones slide comes before it, so the prompt is on the fourth.
+ * showOnThirdOne the headphones slide comes before it, so the prompt is on the fourth. The answer
+ * to that prompt can arrive while the slides are up; setHasLocationPermission passes it on to
+ * them.
  */
 public class WhatIsNextRadioPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,7 +31,16 @@
     private final WhatIsNextRadioActivity context;
     private final boolean showOnThirdOne;
     private final boolean useColorTheme;
-    private final boolean hasLocationPermission;
+    /**
+     * Handed to each slide when it is built. Starts with the constructor's value and changes only
+     * in setHasLocationPermission.
+     */
+    private boolean hasLocationPermission;
+    /**
+     * True only while setHasLocationPermission notifies the pager, so that getItemPosition gives
+     * up the held slides for that one notification and for no other.
+     */
+    private boolean rebuildingSlides;
     /**
      * Live slides by position, filled in instantiateItem and cleared in destroyItem, so
      * getFragment returns only slides the pager still holds.
@@ -43,6 +54,26 @@
         this.showOnThirdOne = showOnThirdOne;
         this.useColorTheme = useColorTheme;
         this.hasLocationPermission = hasLocationPermission;
+    }
+
+    /**
+     * Tells the adapter whether the location permission is granted now. When that differs from
+     * what it knew, the slides the pager holds are built again with the new value, so fragments
+     * fetched earlier through getFragment are out of date afterwards. The same value again does
+     * nothing. Call it on the main thread.
+     */
+    public void setHasLocationPermission(boolean hasLocationPermission) {
+        if (this.hasLocationPermission == hasLocationPermission) {
+            return;
+        }
+        this.hasLocationPermission = hasLocationPermission;
+        rebuildingSlides = true;
+        try {
+            // The pager asks getItemPosition about each slide it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildingSlides = false;
+        }
     }
 
     @Override
@@ -65,6 +96,8 @@
             title = R.string.headphones_what;
             subTitle = R.string.label_plug_in_your_headphones_that_is_your_ant;
         }
+        // A slide keeps the permission value it is built with, which is why a change of that value
+        // has the held slides built again.
         return WhatIsNextRadioDetailFragment.newInstance(context.getString(title), context.getString(subTitle), position,
                 isLast, useColorTheme, hasLocationPermission);
     }
@@ -79,6 +112,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the slide and ask for its position afresh. Slides
+        // never move, so outside a permission change the inherited answer stands.
+        if (rebuildingSlides) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
         super.destroyItem(container, position, object);
@@ -86,8 +129,8 @@
 
     @Override
     public int getCount() {
-        // Both values are fixed at construction, so the slide count never changes while the
-        // adapter exists.
+        // showOnThirdOne is fixed at construction, and a change of the location permission adds or
+        // drops no slide, so the slide count never changes while the adapter exists.
         return showOnThirdOne ? 4 : 3;
     }
 
